Choosing a preference entry whose text does not come out as a plain decimal integer currently throws NumberFormatException out of the settings callback, which can take the screen down. Such an entry should leave the settings unchanged and do nothing else.

In kind 13, `invoke` casts the argument to a String and passes the result of `v9.l_2.T0(str, "p")` straight to `Integer.parseInt`. The comment there already says that anything other than a plain decimal integer throws NumberFormatException, so `onStateChange` is not called. That exception leaves the callback uncaught. Because this object is wired to a UI control, one unexpected entry propagates an exception into the UI instead of being ignored. The other kinds cannot fail this way. They either step numeric slider values, store a Boolean, or store the String as it is.

I catch the NumberFormatException around the parse only and return `Y8.Unit.INSTANCE` early, the same value every case returns, without building a copy or calling `onStateChange`. The settings then simply stay as they were. I considered substituting a default preference such as 0, but that would store a value the user never picked and overwrite a valid setting. Validating the text by hand before parsing would duplicate what `parseInt` already decides. The cast `(String) arg` stays outside the try, so a non-String argument still throws ClassCastException as it does today. Only the parse failure changes.

The class header describes what each call does, so I add a sentence there saying that an unparseable preference is dropped without calling `onStateChange`. I also rewrite the kind 13 comment, which otherwise would still describe the exception escaping. A null from `T0` also makes `parseInt` throw NumberFormatException, so it is covered by the same catch. A test should cover three cases. Text that parses must still produce a copy with that preference and a mask of -8193. Text that does not parse must return Unit with zero calls to `onStateChange`. A non-String argument must still throw ClassCastException.

For example, if `T0` yields "12", both the present and the new lines store 12 and call `onStateChange` once. If it yields "abc", the present lines throw NumberFormatException from `invoke`. The new lines return `Y8.Unit.INSTANCE`, and `current` is never copied.

@@ -2,7 +2,8 @@
  * Turns one edited value into a full TouchscreenSettings and hands it to onStateChange. kind
  * decides which field the argument feeds: there are fourteen numbered cases plus a default.
  * Numeric slider values are stepped and scaled before they are stored. current is captured at
- * construction, and each call copies from that object.
+ * construction, and each call copies from that object. A preference text that does not parse as
+ * an integer is dropped: the call returns without building a copy or calling onStateChange.
  */
 package app.ui7;
 
@@ -131,9 +132,15 @@
             }
             case 13: {
                 String str = (String) arg;
-                // Integer.parseInt throws NumberFormatException when the text from v9.l_2.T0 is
-                // not a plain decimal integer, and onStateChange is then not called.
-                int preference = Integer.parseInt(v9.l_2.T0(str, "p"));
+                // Text from v9.l_2.T0 that is not a plain decimal integer is ignored: the settings
+                // stay as they are and onStateChange is not called, so an unexpected entry does
+                // not throw out of the callback.
+                int preference;
+                try {
+                    preference = Integer.parseInt(v9.l_2.T0(str, "p"));
+                } catch (NumberFormatException e) {
+                    return Y8.Unit.INSTANCE;
+                }
                 copy = TouchscreenSettings.copy(this.current, false, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, null, 0, preference, false, false, null, 0, null, 0, 0.0f, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, false, 0.0f, 0.0f, -8193, 1);
                 this.onStateChange.invoke(copy);
                 return Y8.Unit.INSTANCE;
